The bet grid has no way to start over. Once amounts have been typed into several rows, the only way back to an empty grid is to delete each field by hand, one row at a time. Rows that have scrolled off screen are easy to miss, and their amounts stay in the shared bet map. The screen should be able to wipe every amount of the current game in one step. That means emptying the inputs, dropping the game's stored bets and showing a total of 0. Bets stored for the other games must stay untouched.

Each row of the grid holds an EditText whose watcher, after a real text change, does three things. It writes the typed amount into the static Game_Activity.game_data map under a key made of a game prefix plus the row position. It records the amount in ExpAmtArray at that position. Then it sums the list and reports the sum through totalamount, andrtotal or bhrtotal, depending on game. When the row is rebound, the old watcher is removed, the stored amount is read back from the map and shown, and a new watcher is attached. Nothing in the adapter ever resets this state as a whole.

Today a user can only undo amounts by clearing each field by hand. Emptying a field makes Integer.parseInt throw on the empty string. The catch block then removes that row's key from the map, sets the row's slot in ExpAmtArray to "0" and reports the recomputed total. That works, but it goes one row at a time. Rows the user has scrolled past keep their amounts in game_data, even though the user may believe the grid is empty.

So I want a public operation on the adapter that the activity can call from a reset control. It should remove this game's entries from game_data for every row position and empty ExpAmtArray. It should report a total of 0 through the callback that belongs to this game, and make every row redraw with an empty input. I will call it clearAmounts. Game_Activity builds the adapter with "jantri", "andr" or "bhr", and that construction does not change. The activity only gains a method it may call.

Two pieces of knowledge the new method needs are today spelled out inline, several times. The first is which key prefix belongs to this game. The bind code works it out with a ternary: "jantri" or "andr" for those games, "bhr" for every other value of game. The watcher's put calls repeat the same rule as a three-way if. The second is which activity callback receives the total. That if/else over totalamount, andrtotal and bhrtotal appears twice, once after the normal sum and once in the catch block. If clearAmounts added a third copy of each, the reset and the edit path could drift apart. The reset would then remove keys the watcher never writes, or report a zero to a callback the grid does not display. So I am pulling both rules into two private helpers, keyPrefix and reportTotal. The bind restore, the put and the two report sites will use them, and clearAmounts will too.

I am leaving the remove block in the catch branch as it is. Its "jantri" arm prints the map and logs its size before and after the removal. Folding it into a single keyPrefix call would drop or reorder that output, which has nothing to do with resetting the grid. Its literal prefixes give exactly the same keys keyPrefix produces, so the catch branch stays consistent with the new put.

For the removal itself I loop positions from 0 to data.size() - 1 and remove keyPrefix() + position. Keys only come from row positions, so this covers everything the adapter can have written for this game. It touches only this game's prefix, so bets stored under the other games' prefixes survive. An alternative is to scan the map's keys for the prefix. That would depend on the map's concrete type and on no other key ever starting with the same letters. Removing the exact keys is narrower and relies only on remove, which the file already calls.

To empty the inputs I call notifyDataSetChanged instead of calling setText("") on the holders. The adapter keeps no list of its holders. Rows that are offscreen or in the recycler's cache are unreachable. And setting text on a holder with its watcher attached would run the whole afterTextChanged path once per row, taking the catch branch each time because of the empty string. Rebinding already does the right thing. It removes the watcher before restoring text, and with the key gone, stored is null, so the field is set to "". The watcher is only reattached afterwards, so no change is counted as an edit. I am updating the bind comment to say this also covers the empty text shown after a clear.

ExpAmtArray.clear() is needed because the list is the adapter's running memory of amounts. If it were left alone, the next edit would be summed together with the stale values, and the total would again include the old sum. The field's comment says the list only grows. That stops being true, so the comment will say it grows between clears and that clearAmounts empties it. I also reset ExpenseFinalTotal to 0 so the field matches what was reported, though the watcher zeroes it at the start of every afterTextChanged anyway.

Take the worked example already in the code. Editing row 2 to "5" and then row 0 to "7" leaves ExpAmtArray as [7,0,5,0], stores keys "jantri0" and "jantri2", and reports 12 through totalamount. Today, getting back to zero means emptying row 0 and row 2 separately. Each emptying reports an intermediate total, 5 after the first if row 0 is cleared first, and then 0. With the new method, one call removes "jantri0" through "jantri" + (data.size() - 1), which includes both stored keys. It empties the list, calls totalamount("0") and rebinds the rows, which now show empty fields.

After that clear, typing "3" into row 1 appends two "0" entries to the empty list and overwrites index 1, giving [0,3], which reports 3. Without the list clear, the same edit would append to [7,0,5,0], setting index 1 to "3", and report 15, counting bets that no longer exist in game_data.

A few edge cases. Calling the method when nothing has been entered is harmless: every remove misses, the list is already empty, and 0 is reported. For any game value other than "jantri" or "andr", keyPrefix gives "bhr" and reportTotal calls bhrtotal, which is exactly what the inline code did before. The restore, the writes and the reset therefore agree for every game value. The watcher's put now goes through keyPrefix. It still builds the same playgame_data from game, the field text and the row's name. It still writes before parsing, so the comment about an unparseable entry being briefly stored and then removed in the catch block still holds.

The two report sites keep their order. In the try block the sum is reported after the loop. In the catch block it is reported after the recomputation, and each still passes ExpenseFinalTotal. Only the routing now sits in one place, so the activity sees the same calls with the same strings as before for any edit.

A test should pin down several things. After entering amounts in a few rows and calling clearAmounts, no key with this game's prefix and a row position remains in game_data, and keys under the other prefixes are still there. The game's total callback receives "0". A following single edit reports only its own amount, 3 for "3" typed into row 1 in the example above. Rebinding a row after the clear shows an empty input without firing the total callback a second time.

@@ -42,9 +42,9 @@
     boolean isOnTextChanged = false;
     int ExpenseFinalTotal = 0;
     /**
-     * Amounts by row position as strings; it only grows, since each edit appends position+1
-     * entries of "0" before overwriting the edited index, and those extra zeros do not change the
-     * sum.
+     * Amounts by row position as strings; between clears it only grows, since each edit appends
+     * position+1 entries of "0" before overwriting the edited index, and those extra zeros do not
+     * change the sum. clearAmounts empties it.
      */
     ArrayList<String> ExpAmtArray = new ArrayList<>();
 
@@ -73,10 +73,10 @@
 
         // A recycled row drops the watcher of the row it showed before and shows this row's stored amount.
         holder.ed.removeTextChangedListener(holder.watcher);
-        // The key prefix mirrors the put calls below: "jantri" or "andr" for those games, "bhr"
-        // for every other value of game. Setting the text while no watcher is attached keeps this
-        // restore from being counted as a user edit.
-        playgame_data stored = Game_Activity.game_data.get((game.equals("jantri") || game.equals("andr") ? game : "bhr") + position);
+        // The key prefix comes from keyPrefix, the same one the watcher writes with. Setting the
+        // text while no watcher is attached keeps this restore, and the empty text shown after
+        // clearAmounts, from being counted as a user edit.
+        playgame_data stored = Game_Activity.game_data.get(keyPrefix() + position);
         holder.ed.setText(stored == null ? "" : stored.getAmount());
         // The new watcher is kept in the holder so that the next bind can remove it.
         holder.ed.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -110,16 +110,10 @@
                                 ExpAmtArray.set(position, s.toString());
 
 
-                                if (game.equals("jantri")) {
-                                    // The map is written before any value is parsed, so an
-                                    // unparseable entry is briefly stored and then removed again
-                                    // in the catch block.
-                                    Game_Activity.game_data.put("jantri" + position, new playgame_data(game, holder.ed.getText().toString(), data.get(position).getName()));
-                                } else if (game.equals("andr")) {
-                                    Game_Activity.game_data.put("andr" + position, new playgame_data(game, holder.ed.getText().toString(), data.get(position).getName()));
-                                } else {
-                                    Game_Activity.game_data.put("bhr" + position, new playgame_data(game, holder.ed.getText().toString(), data.get(position).getName()));
-                                }
+                                // The map is written before any value is parsed, so an
+                                // unparseable entry is briefly stored and then removed again
+                                // in the catch block.
+                                Game_Activity.game_data.put(keyPrefix() + position, new playgame_data(game, holder.ed.getText().toString(), data.get(position).getName()));
                                 break;
                             }
                         }
@@ -134,13 +128,7 @@
                                     tempTotalExpenase;
                         }
 
-                        if (game.equals("jantri")) {
-                            game_activity.totalamount(String.valueOf(ExpenseFinalTotal));
-                        } else if (game.equals("andr")) {
-                            game_activity.andrtotal(String.valueOf(ExpenseFinalTotal));
-                        } else {
-                            game_activity.bhrtotal(String.valueOf(ExpenseFinalTotal));
-                        }
+                        reportTotal(ExpenseFinalTotal);
 
                     } catch (NumberFormatException nfe) {
                         ExpenseFinalTotal = 0;
@@ -172,13 +160,7 @@
                                     tempTotalExpenase;
                         }
 
-                        if (game.equals("jantri")) {
-                            game_activity.totalamount(String.valueOf(ExpenseFinalTotal));
-                        } else if (game.equals("andr")) {
-                            game_activity.andrtotal(String.valueOf(ExpenseFinalTotal));
-                        } else {
-                            game_activity.bhrtotal(String.valueOf(ExpenseFinalTotal));
-                        }
+                        reportTotal(ExpenseFinalTotal);
                     }
                 }
 
@@ -189,6 +171,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Key prefix used in Game_Activity.game_data for this adapter's game: "jantri" or "andr" for
+     * those games, "bhr" for every other value of game.
+     */
+    private String keyPrefix() {
+        return game.equals("jantri") || game.equals("andr") ? game : "bhr";
+    }
+
+    /**
+     * Sends a total to the Game_Activity callback that belongs to this adapter's game.
+     */
+    private void reportTotal(int total) {
+        if (game.equals("jantri")) {
+            game_activity.totalamount(String.valueOf(total));
+        } else if (game.equals("andr")) {
+            game_activity.andrtotal(String.valueOf(total));
+        } else {
+            game_activity.bhrtotal(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Clears every amount entered in this grid: removes this game's entries for all row positions
+     * from Game_Activity.game_data, empties the running list, reports a total of 0 and rebinds the
+     * rows so their inputs show empty. Entries stored for other games are left as they are.
+     */
+    public void clearAmounts() {
+        for (int position = 0; position < data.size(); position++) {
+            Game_Activity.game_data.remove(keyPrefix() + position);
+        }
+        ExpAmtArray.clear();
+        ExpenseFinalTotal = 0;
+        reportTotal(ExpenseFinalTotal);
+        // Rebinding removes each row's watcher before restoring its text, so the emptied inputs
+        // are not counted as user edits.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
